If the download screen is torn down while the row dialog is still open, for example on rotation or when the activity finishes, the dialog stays attached to the dying activity's window. Android then reports a leaked window, and the fragment keeps a reference to a dialog nobody can see. The dialog should close together with the fragment.

Tapping any row in the list calls onItemClick. That first calls dismissDialog and then showDialog, which builds the pause/resume list dialog and keeps it in the dialog field. Nothing else ever closes that dialog. onDestroy only stops the view's thread with view.setStopThread(true) and then calls super.onDestroy(). If the fragment dies while the dialog is on screen, the dialog keeps the old activity's window alive. Android treats that as a leaked window, and the field still points at a dialog that belongs to a dead activity.

The clean place to fix this is the fragment's own teardown. onDestroy should close whatever dialog is still open before the fragment goes away. dismissDialog already exists for this, so onDestroy can call it first. I prefer that to adding a separate onDismiss listener on the dialog. The dialog comes from ToastDialogs.createListDialog, and how that helper wires its listeners probably shouldn't matter here. Closing the dialog from onDestroy keeps all the lifecycle handling in the fragment, where onResume and onPause already switch the view on and off.

dismissDialog also needs tightening. Today it calls dialog.dismiss() on any non-null field, even when the user has already picked the entry or backed out, and it never clears the field. So the fragment keeps pointing at a finished dialog until the next row tap replaces it. I will dismiss only while dialog.isShowing() is true and then set the field to null in both cases. After teardown the fragment then holds no stale dialog. A second call, with no showDialog in between, finds null and does nothing. The row tap path keeps working as before: dismissDialog clears anything left over, and showDialog sets the field again.

Two examples. In the first, the user taps a row, so the dialog is shown and stored, and then the device rotates. Today onDestroy leaves the dialog up and the old window leaks. With the fix, onDestroy finds a showing dialog, dismisses it and clears the field, and only then stops the view thread. In the second, the user taps a row, chooses the pause entry, and the list dialog has probably already closed itself. Then they tap another row. Today dismiss is called again on the closed dialog. With the fix, isShowing() is false, so nothing is dismissed, the field is cleared, and showDialog builds the new dialog as before.

No caller notices any of this. getInstance, updateGui, notifyDataChanged and the pause handling all behave the same. A test should open the row dialog, destroy the fragment, and check that the dialog is no longer showing. It should also check that tapping a row again after choosing an entry still shows a fresh dialog.

@@ -111,6 +111,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open here belongs to the dying activity window; leaving it would leak
+		// that window, so it is closed together with the fragment.
+		dismissDialog();
 		view.setStopThread(true);
 		super.onDestroy();
 	}
@@ -258,7 +261,13 @@
 		{
 			if(dialog != null)
 			{
-				dialog.dismiss();
+				// The user may already have closed it; only a dialog still on screen is dismissed,
+				// and the reference is dropped either way.
+				if(dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				dialog = null;
 			}
 		}
 
